Loading more rows on the payment detail screen misbehaves. The next page is requested whenever scrolling stops, even in the middle of the list. A second stop while a page is still loading asks for yet another page, so rows can arrive out of order. A pull-to-refresh during a page load can have the old reply appended to the fresh list. Paging should load the next page only when the user nears the end of the list, run one request at a time, and let a refresh fully replace whatever was loading before it.

The scroll listener on detailRecyclerView reacts to every SCROLL_STATE_IDLE. Its only test is `(page + 1) * 10 < total`, so it fetches the next page whenever more rows exist on the server. It never looks at where the user stopped. Someone who reads the first rows, nudges the list a little and lets go triggers a load, and so does someone scrolling back up. The comment above the check says as much: it fires on every idle state, even mid-list.

The listener also has no idea whether a request is already in flight. It bumps `page` and calls `queryPayments` straight away. Take total 25 with page 0 loaded. One idle sets page to 1 and requests page 1. A second idle before that reply arrives sees `(1 + 1) * 10 = 20 < 25`, sets page to 2 and requests page 2 as well. The two replies race. If page 2 lands first, rows 20 to 24 are appended before rows 10 to 19, and the list comes out in the wrong order. The failure path makes this worse: a failed page 1 reply sets the field to `Math.max(1 - 1, 0)`, which is 0, even after page 2 has already been requested and the field reads 2.

Refresh has a similar gap. `onRefresh` resets `page` to 0 and fires a page 0 request, but an earlier request keeps running. In `onResponse`, `page` is the captured argument, not the field. A page 1 reply that arrives after the refresh's page 0 reply skips the clear and appends its rows to the freshly cleared list. If it arrives first, it appends to the old list, which page 0 then clears. The first order leaves stale rows, and the second is harmless only by luck. A failure from such a leftover request also writes `page - 1` into the field and can undo the refresh's reset.

The fix needs three things: a position check before loading more, a single in-flight request, and a rule that only the most recent request's outcome touches the screen state. I add a `loading` flag that is set when `queryPayments` starts and cleared when its reply or failure is handled. I add an int `requestSerial` that each call increments and that the callback captures as `serial`. I also keep the pending `Call` so a refresh can cancel it.

I could have left out the serial and relied on `cancel()` alone. But cancelling a Retrofit call does not stop its callback. It delivers `onFailure` with a cancellation exception, and the present `onFailure` would then roll the page back and show the network-error toast on top of a refresh that is working fine. A reply already parsed and queued before the cancel would still reach `onFailure` rather than `onResponse`. Comparing `serial` with `requestSerial` at the top of both callbacks handles every such case the same way: a superseded request returns without touching the spinner, the page field, the empty view or the list. Callbacks are delivered on the main thread, probably after `onRefresh` has returned and the new request has bumped the counter, so the comparison is safe without locking.

The `loading` flag and the serial do different jobs. The flag stops the scroll listener from starting a second page while one is pending. The serial lets a refresh take over regardless of what was pending. A refresh does not consult `loading`, because the user explicitly asked for fresh data. That is why it cancels instead of waiting.

For the position check I use the `linearLayoutManager` the screen already has. `findLastVisibleItemPosition()` is compared against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. The next page then starts loading when the last visible row is within two rows of the end. `NO_POSITION` means nothing is laid out, and in that case nothing loads. Using the layout manager's count rather than `detailPayments.size()` keeps the check correct if the adapter ever shows extra rows. It probably shows exactly one row per payment today, so both give the same number.

I put these checks in a private `shouldLoadNextPage()` so the listener reads as "idle and should load". The method first returns false while `loading` is set, then applies the existing server-side bound, then the position check. The bound keeps its current meaning, now written as `(page + 1) * PAGE_SIZE >= total` to reject. The literal 10 appears in three request sites and in the bound, so it becomes `PAGE_SIZE`. The value sent to the server stays 10, so the request format does not change. The javadoc on `total` mentions the old literal, and I update it to match.

Example one: total 25, page 0 loaded, so ten rows. The user stops with rows 0 to 6 visible. Today the listener sees `10 < 25` and requests page 1. With the new check, the last visible row is 6 and the cut-off is `10 - 1 - 2 = 7`. Since 6 is below 7, nothing happens. If the user stops with row 7 or later visible, page 1 is requested once and `loading` turns on.

Example two: same state, page 1 requested, and the user flings and stops again before the reply arrives. Today page 2 goes out concurrently. Now `shouldLoadNextPage()` returns false because `loading` is true, and the field stays 1. When page 1 arrives, `loading` clears, and the next idle near the bottom requests page 2. That ordering guarantees rows are appended in page order. It also means the rollback in `onFailure` (`page - 1` of the captured page) can no longer overwrite a later page number, because no later page can have been started.

In `onResponse` the non-200 branch calls `onFailure(call, null)` and the error-code branch calls `onFailure(null, null)`. Both reach `onFailure` with the same captured serial, which still matches, so the rollback and the toast logic behave as before. Clearing `loading` and `pendingCall` twice in that path does no harm. I also drop the empty `if (page * limit < result.totalElements) {}`. It does nothing, and leaving it there suggests an end-of-list check that doesn't exist. The comment saying the spinner stops for every reply now has to say that only the current request's reply stops it. A superseded reply leaves the spinner to the refresh that replaced it.

There are edge cases. A refresh while nothing is pending finds `pendingCall` null and simply requests page 0. A refresh during the very first load cancels it, and the refresh's own reply fills the list. If a page load fails, `loading` clears and the page rolls back as today, so the next idle near the bottom retries that page. A list that fits on one screen still can't be scrolled and so never reaches an idle state. That was true before, and I leave it alone here. `queryPayments` keeps its public signature, and the activity is still opened with a plain intent, so nothing outside the class needs to change.

A test should pin down four things. An idle state with the last visible row above the threshold requests nothing. An idle near the end requests `page + 1` exactly once, even if a second idle follows before the reply. A refresh during a pending load results in only the page 0 rows, with no toast and no change to `page` from the cancelled request. A failed page reply moves the field back by one so that the same page is requested again.

@@ -59,10 +59,32 @@
      */
     private int page = 0;
     /**
+     * Rows requested per page, for the first load, refreshes and scroll loads alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the last visible row may be for an idle scroll to
+     * load the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Total row count from the server's last successful reply. It stays 0 until then, so (0 + 1) *
-     * 10 < 0 fails and scroll loading does nothing before the first page arrives.
+     * PAGE_SIZE < 0 fails and scroll loading does nothing before the first page arrives.
      */
     private int total;
+    /**
+     * True while the latest request is in flight; scroll loading waits until it has finished.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started. A reply or failure whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The request in flight, cancelled when a refresh replaces it; null when none is pending.
+     */
+    private Call<NormalBody> pendingCall;
 
 
     @Override
@@ -85,8 +107,8 @@
         setRefreshLayout();
         initRecyclerView();
         // The token from the stored driver info identifies the driver, and every request in this
-        // screen asks for 10 rows.
-        queryPayments(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+        // screen asks for PAGE_SIZE rows.
+        queryPayments(DriverApp.getInstance().getDriverInfo().employToken, page, PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -102,10 +124,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load still in flight is cancelled; its reply would otherwise land around the
+                // refresh and append old rows to the new list or roll the page back.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
                 // Resetting to 0 makes the reply clear the list before adding, so a refresh
                 // replaces rows instead of appending them.
                 page = 0;
-                queryPayments(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                queryPayments(DriverApp.getInstance().getDriverInfo().employToken, page, PAGE_SIZE);
             }
         });
         // The spinner's end offset is 24dp converted to pixels for the current screen density.
@@ -116,17 +143,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires on every idle scroll state, even mid-list; with total 25, pages 1 and 2
-                // are requested (rows 10 and 20 are below 25), and with page 2 loaded, row 30 is
-                // not below 25, so it stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // load the next page once scrolling stops
-                    if ((page + 1) * 10 < total) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        page += 1;
-                        queryPayments(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
-
-                    }
+                // Only an idle state near the end of the list loads the next page; stopping
+                // mid-list, or while a request is still in flight, does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadNextPage()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    page += 1;
+                    queryPayments(DriverApp.getInstance().getDriverInfo().employToken, page, PAGE_SIZE);
                 }
             }
 
@@ -139,15 +161,47 @@
 
 
     /**
+     * Whether an idle scroll should fetch the next page: no request may be in flight, the server
+     * must have rows beyond the loaded pages, and the last visible row must be within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean shouldLoadNextPage() {
+        if (loading) {
+            return false;
+        }
+        if ((page + 1) * PAGE_SIZE >= total) {
+            return false;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+
+    /**
      * The page argument is the page being fetched and is captured by the callback; it is separate
-     * from the page field that the listeners change.
+     * from the page field that the listeners change. Each call supersedes the previous one: only
+     * the latest request's reply or failure changes the list, the spinner and the page field.
      */
     public void queryPayments(String employToken, final Integer page, final Integer limit) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiService apiService = RetrofitUtils.createApi(ApiService.class);
-        apiService.queryPayments(employToken, page, limit).enqueue(new Callback<NormalBody>() {
+        Call<NormalBody> request = apiService.queryPayments(employToken, page, limit);
+        pendingCall = request;
+        request.enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                // The spinner stops for every reply, including error replies, before any checks.
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
+                pendingCall = null;
+                // The spinner stops for every reply to the latest request, including error
+                // replies, before any checks.
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (response.code() != 200) {
@@ -166,8 +220,6 @@
                         empty_con.setVisibility(View.VISIBLE);
                     } else {
                         empty_con.setVisibility(View.GONE);
-                    }
-                    if (page * limit < result.totalElements) {
                     }
                     // Only page 0 clears the list. Later pages append, so rows from earlier pages
                     // stay and the adapter receives the full list.
@@ -186,6 +238,13 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // A cancelled or replaced request leaves the spinner, the page and the toast
+                    // to the request that replaced it.
+                    return;
+                }
+                loading = false;
+                pendingCall = null;
                 // 没加载到：停下转圈，页码退回，下次滚动再加载这一页
                 swipeRefreshLayout.setRefreshing(false);
                 // For example, a failed request for page 2 sets the field to 1, so the next idle
